Saving a survey answer depends too much on the row staying put. If the row is recycled while the answer is on its way, the save is dropped locally and the progress indicator is never taken down. If the row shows another question by then, the answer is written to that question instead. Two quick taps can also finish in the wrong order and leave the older choice stored.

A tapped answer should always end up on the question it was tapped on, with the indicator cleared and a failure reported, even after scrolling away. Further taps on that question should be ignored until its save ends.

The trouble starts with what a save is attached to. A tap in updateSurveyQuestion starts a Completable that sends the answer on the IO scheduler and finishes on the main thread, and its Disposable goes into actionSubscriber, which belongs to the holder. The completion then reads displayedModel, also a field of the holder. A holder is a reusable piece of view, though, while an answer belongs to one question. Both faults that lose or misplace an answer come from that mismatch.

Take recycling first. recycleView calls actionSubscriber.clear(), which disposes whatever is running. A disposed Completable delivers neither an error nor a completion, and the only two calls that hide the progress indicator sit in doOnError and doOnComplete. So a tap followed by a quick scroll shows the indicator and nothing in this chain takes it down. The sync call may already have reached the server by then, yet the local row is never written, so the two sides can disagree.

Now take a rebind without recycling, which a list refresh can cause. Say the holder shows the model with id 7 and the user taps the answer with id 32. Before the sync returns, the holder is bound to the model with id 9. The present completion sets "32" on displayedModel, which is now model 9, and looks up the stored row by displayedModel.getId(), which is 9 too. Question 7 keeps its old value and question 9 gets an answer that was never one of its own.

With the new lines the same sequence ends properly. The tap keeps the model in answeredModel and its id in answeredModelId, and the completion looks up row 7 and sets "32" there and on the tapped model. Model 9 is left alone, because its id does not equal 7, and its answer list is not refreshed either, as nothing on it has changed.

The third fault is ordering. Nothing prevents a second tap from starting a second sync while the first is running. If the user taps answer 31 and then 32, and the second call returns first, the value becomes "32" and afterwards "31", so the older choice is what remains. The server may see the calls in either order as well, so sorting the local writes alone would not settle it.

I considered keeping the cancellation and only adding a hide on disposal. That would cure the stuck indicator, but it would still throw away the local half of an answer that may already be saved remotely. Tapping an answer is a finished decision by the user, and scrolling on is no sign of regret. So recycleView leaves a running save alone, and actionSubscriber has no purpose left and goes away with its import.

For overlapping taps I considered cancelling the earlier save or queueing the latest choice. Cancelling does not help, since a request already sent cannot be called back. Queueing is friendlier, but it needs a pending answer per question and a decision about what to do when the first save fails. Ignoring taps until the save ends is simple and predictable. The cost is that a user who corrects a mistap at once has to tap again afterwards: in the example above, 31 is stored and the tap on 32 does nothing.

The record of running saves cannot live in one holder. A question can be recycled and then bound into a different holder while its save is still going, and a field on the first holder would not stop a tap there. I keep a static set of model ids, savingModelIds, instead. Keying by id also means that saves for other questions are not blocked. It needs no locking, because taps and the final callback both run on the main thread. Its element type is Object, since all I need from the id is equality.

A shared set brings one danger: an id that is never taken out would block its question for as long as the process lives. So the id goes in only after the resources and the answer have been resolved, directly before the chain is built, and it comes out in doFinally, which runs on completion, error and disposal alike. The removal comes before the call that hides the indicator, so a failure in that call cannot leave the id behind.

Showing the indicator moves as well. At present it happens inside the action on the IO thread; I put it in doOnSubscribe after observeOn, so it runs at once on the thread that handles the tap. Hiding sits in doFinally, which makes the pair symmetrical and replaces the two separate hide calls. One small shift follows: the indicator now disappears after the row is written and the list refreshed, not just before. The error toast keeps its place upstream of the completion, so it still speaks only for a failed sync.

A save that outlives its row makes a missing database row more likely, for instance if a content refresh has dropped the item in the meantime. Today findFirst returning null leads to a null pointer inside the transaction, and the empty error handler swallows it. The new storeAnswer returns from the transaction in that case, as there is nothing left to record. A null answer entry is also handled up front: today it skips the sync but still shows the indicator and then fails in the completion, whereas now the tap simply does nothing.

The refresh needs some care too. After a rebind the holder may show a different object for the same question, so comparing references would be too strict. storeAnswer compares ids, and when they match it sets the value on the currently displayed model as well before notifying the adapter. All the setValue calls stay inside the transaction, as they are today, because the models are possibly managed by Realm and could then not be changed outside one.

Some limits remain. If the question has moved to another holder before its save ends, that holder shows the new checkmark only at its next bind, although the stored value is right. Two different questions saving at once still share one indicator, and the first to finish hides it, just as now. The save also keeps a reference to the activity until the call returns, so it still has to be checked that hiding the indicator or showing the toast is harmless on an activity that has since been closed.

Tests should pin down the sequences rather than the plumbing. Recycling during a sync must still store "32" on row 7 and hide the indicator once. Rebinding to model 9 must leave row 9 untouched. A second tap on the same question during a save must cause no second sync, while a tap after it ends, whether in success or failure, must cause one. A failing sync must show the general error even after recycling, and a missing row must not make the completion fail.

@@ -3,11 +3,14 @@
  * answer the user taps. Each bind parses the model's additional field JSON for the question text
  * and builds a fresh answer adapter that reports clicks back to this holder. A tap runs the sync
  * call on an IO thread with a progress indicator. On success it writes the chosen answer id into
- * both the displayed model and its stored Realm row on the main thread, then refreshes the answer
- * list so the checkmark moves.
+ * both the model it was tapped on and that model's stored Realm row on the main thread, then
+ * refreshes the answer list so the checkmark moves, provided the question is still on display. A
+ * save runs to its end even if the holder is recycled, and until then its question takes no
+ * further taps.
  */
 package dk.alririo.bicontent.ui.contentRenderer.viewItems;
 
+import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dk.alririo.bicontent.R;
 import dk.alririo.bicontent.data.dto.ContentItemAdditionalFieldAnswerDTO;
@@ -39,7 +44,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -51,16 +55,17 @@
     final View root;
 
     /**
-     * Replaced on every bind; the sync completion refreshes whichever adapter is current at that
-     * moment.
+     * Replaced on every bind; a finished save refreshes the adapter that is current at that
+     * moment, and only if it still shows the answered question.
      */
     SurveyContentAnswerAdapter surveyAnswerAdapter;
     protected Disposable textUpdateSubscriber;
 
     /**
-     * Holds every in-flight answer sync started by this holder, so recycling can cancel them.
-     */
-    protected final CompositeDisposable actionSubscriber = new CompositeDisposable();
+     * Ids of the models whose answer is being saved. Shared by all holders, because a question can
+     * move to another holder while its save runs. Used on the main thread only.
+     */
+    private static final Set<Object> savingModelIds = new HashSet<>();
 
     private SurveyContentItemVH(View rootView) {
         super(rootView);
@@ -96,11 +101,8 @@
             textUpdateSubscriber.dispose();
         }
 
-        // Clearing keeps the CompositeDisposable usable, so after recycling, a later answer tap
-        // on this holder still runs its sync.
-        if (actionSubscriber != null) {
-            actionSubscriber.clear();
-        }
+        // A running answer save is deliberately left alone: it knows its own question, and it still
+        // has to update the stored row and hide the progress indicator.
     }
 
     @Override
@@ -141,8 +143,10 @@
     /**
      * The position is the tapped answer row's index and selects the same index in the parsed
      * answer list; for example, a tap on the third row sends the id of answers.get(2) together
-     * with the question id to the sync manager.
-     */
+     * with the question id to the sync manager. While an answer to the same question is still being
+     * saved, the tap is ignored.
+     */
+    @SuppressLint("CheckResult") // the save is never cancelled, so its Disposable is not kept
     protected void updateSurveyQuestion(int position) {
 
         // The current foreground activity must be a BaseActivity; the progress indicator, the
@@ -157,42 +161,72 @@
         final long aboutContentFeatureId = baseActivity.getResources().getInteger(R.integer.about_content_feature_id);
         int solutionId = baseActivity.getResources().getInteger(R.integer.solutionId);
 
-        // Both the progress call and the sync run on the IO scheduler; only the error and
+        if (contentItemAdditionalFieldAnswerDTO == null) {
+            return;
+        }
+
+        // The save belongs to the question that was tapped. By the time it ends the holder may show
+        // another one, so the model is kept here instead of being read from displayedModel later.
+        final ContentItemModel answeredModel = displayedModel;
+        final Object answeredModelId = answeredModel.getId();
+
+        // Two saves for one question could end in either order and leave the older choice stored.
+        if (!savingModelIds.add(answeredModelId)) {
+            return;
+        }
+
+        // Only the sync itself runs on the IO scheduler; the progress calls and the error and
         // completion callbacks run on the main thread.
-        actionSubscriber.add(Completable.fromAction(() -> {
-                    baseActivity.acceptOperation(Controller.SHOW_INDETEREMINATE_PROGRESS);
-                    if (contentItemAdditionalFieldAnswerDTO != null)
-                        SyncContentManager.syncContentSurvey(solutionId, aboutContentFeatureId,
-                                contentItemAdditionalField.getId(), contentItemAdditionalFieldAnswerDTO.getId());
-                }
+        Completable.fromAction(() ->
+                SyncContentManager.syncContentSurvey(solutionId, aboutContentFeatureId,
+                        contentItemAdditionalField.getId(), contentItemAdditionalFieldAnswerDTO.getId())
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
+                .doOnSubscribe(disposable -> baseActivity.acceptOperation(Controller.SHOW_INDETEREMINATE_PROGRESS))
+                .doOnError(throwable -> baseActivity.showToast(R.string.general_error, Toast.LENGTH_LONG))
+                .doOnComplete(() -> storeAnswer(answeredModel, answeredModelId, contentItemAdditionalFieldAnswerDTO))
+                .doFinally(() -> {
+                    savingModelIds.remove(answeredModelId);
                     baseActivity.acceptOperation(Controller.HIDE_INDETEREMINATE_PROGRESS);
-                    baseActivity.showToast(R.string.general_error, Toast.LENGTH_LONG);
-
                 })
-                .doOnComplete(() -> {
-                    baseActivity.acceptOperation(Controller.HIDE_INDETEREMINATE_PROGRESS);
-                    // try-with-resources closes this Realm instance once the transaction ends;
-                    // executeTransaction commits the block, or cancels it if the block throws.
-                    try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
-                        realm.executeTransaction(realm1 -> {
-                            // The id is stored as its decimal string, the form the answer rows
-                            // parse back. The managed row is looked up by the displayed model's id
-                            // so the choice persists beyond this holder.
-                            displayedModel.setValue(contentItemAdditionalFieldAnswerDTO.getId().toString());
-                            ContentItemModel updatedContentModel = realm1.where(ContentItemModel.class).equalTo("id", displayedModel.getId()).findFirst();
-                            updatedContentModel.setValue(displayedModel.getValue());
-                        });
-                    }
-                    // Re-binds every answer row, so each one recomputes its checked state from the
-                    // new value.
-                    surveyAnswerAdapter.notifyDataSetChanged();
-                })
-                .subscribe(() -> { }, throwable -> { }));
-
+                .subscribe(() -> { }, throwable -> { });
+
+    }
+
+    /**
+     * Writes a synced answer to the question it was tapped on, and refreshes the answer list if
+     * this holder still shows that question.
+     */
+    private void storeAnswer(ContentItemModel answeredModel, Object answeredModelId,
+                             ContentItemAdditionalFieldAnswerDTO answer) {
+
+        // Compared by id, since a rebind may have brought in another object for the same question.
+        final boolean stillDisplayed = displayedModel != null && answeredModelId.equals(displayedModel.getId());
+
+        // try-with-resources closes this Realm instance once the transaction ends;
+        // executeTransaction commits the block, or cancels it if the block throws.
+        try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
+            realm.executeTransaction(realm1 -> {
+                ContentItemModel storedModel = realm1.where(ContentItemModel.class).equalTo("id", answeredModel.getId()).findFirst();
+                // The item may have been dropped while its answer was on the way.
+                if (storedModel == null) {
+                    return;
+                }
+                // The id is stored as its decimal string, the form the answer rows parse back.
+                final String value = answer.getId().toString();
+                storedModel.setValue(value);
+                answeredModel.setValue(value);
+                if (stillDisplayed) {
+                    displayedModel.setValue(value);
+                }
+            });
+        }
+
+        // Re-binds every answer row, so each one recomputes its checked state from the new value.
+        if (stillDisplayed) {
+            surveyAnswerAdapter.notifyDataSetChanged();
+        }
     }
 
     protected void initAnswersList() {
